The order-volume fragment is harder to read than it needs to be. Its item-click handler repeats the same bundle, intent and start-activity sequence for each row, and the two copies differ only in the type value they pass, 1 or 3. Adding a third product row would mean a third copy. The class also carries lifecycle overrides that only call the superclass. The fragment should be simplified so the row-to-type mapping is stated in one place and the launch logic exists once. Tapping row 0 must still open the product list with type 1, row 1 with type 3, and other rows must do nothing.

The fragment shows product types in a ListView and handles taps itself through onItemClick. That method builds a Bundle and an Intent, then switches on the position. Case 0 puts 1 under the key "type" and case 1 puts 3. Each case then sets the class to ProductList, attaches the bundle and calls startActivity on the activity. The default case does nothing. Four of the five statements in each case are the same. The only real information in the switch is the pair of numbers, and the repetition hides that.

This is a maintenance problem. The comment above the switch already expects the adapter list to grow longer than two rows. Today, supporting a new row means copying five lines and changing one literal. A change to how ProductList is launched, such as a flag or an extra, would have to be made in every case, and a missed copy would give rows that behave differently for no visible reason.

I want the mapping from position to type held as data: a private static final int array PRODUCT_TYPES with the values 1 and 3 in position order. One private method, openProductList(int type), builds the bundle, puts the type under "type", sets the class to ProductList, attaches the extras and starts the activity. onItemClick then checks whether the position falls inside the table and, if it does, passes the entry to that method.

I considered keeping the switch and letting each case call the helper with its literal. That removes the repeated launch code but still spreads the mapping over case labels. A third row would still need a new case instead of a new array element. The array puts the whole mapping in one place, and the bounds check becomes the single rule that replaces the default branch. A map keyed by position would also work, but it adds boxing and noise for what is a dense, zero-based sequence that matches adapter positions exactly.

The bounds check needs care. The switch quietly ignored any position other than 0 and 1, including negative ones. Indexing an array with such a position would throw, so the guard has to reject both position below 0 and position at or above PRODUCT_TYPES.length. With the table length at 2, that accepts exactly 0 and 1, the same set the switch handled. AdapterView should not report a negative position for a real row, but matching the old tolerance costs nothing, and a crash on an odd callback would be worse than the old silent no-op.

Take two example taps. Under the present code, position 1 enters case 1, the bundle gets "type" equal to 3, and ProductList starts with that extra. Under the new code, 1 passes the guard, PRODUCT_TYPES[1] is 3, and openProductList(3) puts the same key and value into a fresh bundle and starts the same activity class. Position 2 falls to the default branch today and does nothing. With the new code, 2 is not below the length of 2, so the method returns early and again nothing starts. Position 0 gives type 1 both ways.

Order inside the launch changes slightly. The old code created the bundle and the intent before deciding anything, and set the intent class after filling the bundle. The helper creates the bundle, fills it, then creates and configures the intent. Nothing observes the gap between these steps: the Intent is local and only reaches the system at startActivity. The extras the receiving activity reads are the same.

The comment above the switch says only the first two positions lead anywhere and that a longer list would show rows whose taps are ignored. That still holds in substance, but it should now point at the table, since the length of PRODUCT_TYPES is what decides it. I'll reword it to say that only positions with an entry in the table lead anywhere. The header comment at the top of the class says row 0 opens type 1, row 1 opens type 3 and other rows do nothing. That stays true, and I'll extend it to say the mapping lives in a single position-to-type table, so the next reader knows where to add a row.

The second part of the simplification is the pass-through overrides. getView returns super.getView(), onCreate only calls super.onCreate(savedInstanceState), and onDestroy only calls super.onDestroy(). Each is marked final, but the class itself is final, so that keyword adds no protection. Deleting them leaves the inherited Fragment implementations, which are exactly what these methods call today. Nothing about the lifecycle changes, and anyone calling getView on this fragment gets the same result through the inherited method. The main activity only constructs the fragment with its no-argument constructor and stores it in its tab array. The click-listener class only keeps a reference to the fragment. Neither depends on these overrides existing. Removing them shortens the class to the methods that actually do something.

Other parts stay as they are, deliberately. onCreateView's inflate-once caching and the hidden test button wiring are separate concerns, and onResume's habit of building a new VolumeTypeAdapter on each resume is documented as intentional rebinding. Moving adapter creation into onCreateView would change when the list rebinds, which is a behavioural choice and not a simplification. The selectedItems, selectedIndex and overlayLayout fields also stay. onClick uses overlayLayout, and I shouldn't drop fields just because they look idle here.

A test should pin down the mapping. Driving onItemClick with position 0 should start an intent targeting ProductList whose extras hold "type" equal to 1. Position 1 should give 3. Positions 2 and -1 should start nothing and must not throw. A test that checks the table length against the number of rows the adapter reports would catch a future adapter row added without a matching type, which is exactly the gap the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists product types in a ListView. Tapping row 0 opens ProductList with the bundle
- * extra type 1, tapping row 1 opens it with type 3, and other rows do nothing. The root view is
+ * extra type 1, tapping row 1 opens it with type 3, and other rows do nothing; this mapping lives in
+ * a single position-to-type table. The root view is
  * inflated once and cached, and the test button is hidden but still wired to open the main screen.
  * Each onResume installs a new VolumeTypeAdapter and sets this fragment as the item listener.
  */
@@ -34,19 +35,13 @@
 	private ListView productTypeList;
 	private RelativeLayout overlayLayout;
 
-	@Override
-	public final View getView() {
-		return super.getView();
-	}
+	// Product type passed to ProductList for each list position, in position order. Positions
+	// past the end of this table have no product list and their taps are ignored.
+	private static final int[] PRODUCT_TYPES = { 1, 3 };
 
 	@Override
 	public final void onClick(View v) {
 		overlayLayout.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -71,33 +66,23 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+	public final void onItemClick(AdapterView<?> adapterView, final View view,
+			int position, final long id) {
+		// Only positions with an entry in PRODUCT_TYPES lead anywhere; a longer adapter list would
+		// show rows whose taps are ignored.
+		if (position < 0 || position >= PRODUCT_TYPES.length) {
+			return;
+		}
+		openProductList(PRODUCT_TYPES[position]);
 	}
 
-	@Override
-	public final void onItemClick(AdapterView<?> adapterView, final View view,
-			int position, final long id) {
+	private void openProductList(int type) {
 		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
 		Intent intent = new Intent();
-		// Only the first two positions lead anywhere; a longer adapter list would show rows whose
-		// taps are ignored.
-		switch (position) {
-		case 0:
-			bundle.putInt("type", 1);
-			intent.setClass(getActivity(), ProductList.class);
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
-		case 1:
-			bundle.putInt("type", 3);
-			intent.setClass(getActivity(), ProductList.class);
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(getActivity(), ProductList.class);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
